When a file in a CDP block hits a quota or cannot be stored, the entry in the user's backup log gives only the reason, such as "Quota Exceeded". A block can carry several files, so the user cannot tell which one was affected. When a quota ends the block early, nothing says that files after it were left out either.

These entries should name the file after the reason, give a readable reason even when the failure carries no message, and, for the quota cases, say how many later file blocks were not processed. Replies to the backup client must stay the same.

The loop in doCdpNewFiles handles the headers of a block one after another, and its catch blocks write to the per-backup log through the long log call that takes the home directory, user name, owner, backup set and backup date. In the three quota branches the message is a fixed text: "Quota Exceeded", "Individual Group Quota Exceeded" or "Group Quota Exceeded". In the overwrite branch and the general Exception branch it is whatever getMessage returns. The header being handled, fh, is in scope in every one of these places, yet none of the calls passes its name on.

The cause is therefore simple: the information is at hand when the entry is written and is dropped. It matters most in the quota branches, because they throw after logging and the comment there says that the remaining headers are not stored. One bare entry then stands for a file that hit the limit and for an unknown number of files that were never tried.

Take a job named "2024-05-01-13-20-00" and a block with headers for /data/a.txt, /data/b.txt and /data/c.txt, where the first one raises OutOfQuota. The present lines write an entry dated "2024-05-01-00-00-00" with the text "Quota Exceeded". With the new lines the date is the same and the text becomes "Quota Exceeded, file = /data/a.txt, 2 more file block(s) not processed". If /data/c.txt raises it instead, nothing is left in the enumeration and the text ends after the file name.

The second example is the general branch. Suppose storing /data/b.txt fails with an exception whose message is "Disk error". Today the entry reads "Disk error"; afterwards it reads "Disk error, file = /data/b.txt". No count appears, because that branch does not throw and the loop moves on to the next header, so claiming that later blocks were left out would be false. The overwrite branch that adds its message to result behaves the same way and also passes zero.

I could append the name inline in each of the five calls. That would repeat the same wording five times next to five copies of the date derivation, and the texts would soon drift apart. A private helper, logFileFailure, composes the message and the date once and makes the one log call. All five calls already use the same overload, the one with true after the message, so routing them through one method changes no argument other than the text.

The count comes from the enumeration the loop already walks. A small method, countRemaining, steps through what is left of enu and returns the number. This consumes the enumeration, which is safe only because the quota branches throw straight afterwards. I state that in its comment, since calling it from a branch that continues would silently skip files. Counting all headers up front would avoid the hazard, but it would cost an extra pass over every healthy block for a number that is rarely needed.

The wording says "file block(s)" rather than files on purpose. The enumeration yields headers, and a large file is probably sent as several of them, so two remaining headers need not mean two distinct files. For the same reason I say "not processed" and not "lost": the client may well send them again later, and the log should not promise more than the loop knows.

An exception can have a null message, a NullPointerException being the usual case. At present that null goes straight into the log call. Simple concatenation would turn it into "null, file = /data/b.txt", which is worse than saying nothing, so the helper puts "Unable to process file block" in place of a missing reason. The service log call just above still receives the exception itself, so the technical detail is not hidden by the friendlier text.

Some exception messages may already contain the path, in which case the name shows up twice. I considered leaving the suffix out when the reason contains the file name, but a file called "a" would match inside "Quota Exceeded" and lose its name. A repeated name is harmless and a missing one defeats the purpose, so the suffix is always written. The form ", file = " is plain and easy to search for.

What goes back to the client must not move. The overwrite and general branches keep calling result.addMsg with the untouched getMessage value, and the quota branches throw the same exceptions with the same texts as before. The client may depend on those strings, and enriching them would be a separate decision. In the log the original reason stays at the front, so a report that looks for the prefix keeps working; one that compares the whole entry with "Quota Exceeded" would need checking.

The comment on the log date in the first quota branch says that every catch below derives the date the same way. With the derivation moved into the helper that remark no longer belongs there, so it moves along and describes only what the helper does. Entries about the state of the account rather than a file, such as a suspended or locked user, stay outside this: there the reason concerns the user, and naming a file would mislead. The date keeps the first 11 characters of the job name, so a job name that is too short fails exactly as it does now.

A test should run a block of three headers with a quota failure on the first and pin the full log text with its count of 2, then repeat it with the failure on the last and expect no count. Another should let the middle header fail with an ordinary exception and check that the third is still handled, that the entry names the second file and that result holds the bare message. A failure without a message should give the substitute reason in the log. Each of the two group quota branches deserves one case, to confirm that its own wording still leads the entry.

@@ -403,32 +403,27 @@
 			}
 			catch (OutOfQuota ooq)
 			{
-				// The log date keeps the first 11 characters of the job name and fixes the rest to
-				// "00-00-00". The same derivation is used in every catch below.
-				String backupDate = currentBackupTime.substring(0,11) + "00-00-00";
-				ServerContext.getSystemLog().log(user.getHomeDir(), user.getName(),
-						user.getOwner(), user.getLongLoginName(), backupsetName, backupDate,
-						"Quota Exceeded",
-						true, obcVer, clientHost, destinationID);
+				// The quota branches end the block here, so their entries also tell how many
+				// headers after this one are left out.
+				this.logFileFailure(user, backupsetName, currentBackupTime, fh,
+						"Quota Exceeded", this.countRemaining(enu),
+						obcVer, clientHost, destinationID);
 				// A new OutOfQuota leaves the loop, so the remaining headers are not stored, and
 				// doPost replies quota exceeded.
 				throw new OutOfQuota("Quota Exceeded");
 			}
 			catch (OutOfGroupQuota oog)
 			{
-				String backupDate = currentBackupTime.substring(0,11) + "00-00-00";
-				ServerContext.getSystemLog().log(user.getHomeDir(), user.getName(),
-						user.getOwner(), user.getLongLoginName(), backupsetName, backupDate,
-						"Individual Group Quota Exceeded", true, obcVer, clientHost,
-						destinationID);
+				this.logFileFailure(user, backupsetName, currentBackupTime, fh,
+						"Individual Group Quota Exceeded", this.countRemaining(enu),
+						obcVer, clientHost, destinationID);
 				throw new OutOfGroupQuota("Individual Group Quota Exceeded");
 			}
 			catch (OutOfGroupTotalQuota oogt)
 			{
-				String backupDate = currentBackupTime.substring(0,11) + "00-00-00";
-				ServerContext.getSystemLog().log(user.getHomeDir(), user.getName(),
-						user.getOwner(), user.getLongLoginName(), backupsetName, backupDate,
-						"Group Quota Exceeded", true, obcVer, clientHost, destinationID);
+				this.logFileFailure(user, backupsetName, currentBackupTime, fh,
+						"Group Quota Exceeded", this.countRemaining(enu),
+						obcVer, clientHost, destinationID);
 				// The same group-total exception is rethrown after logging, unlike the two
 				// branches above, which throw new instances.
 				throw oogt;
@@ -465,9 +460,8 @@
 				{
 					ServerContext.getSystemLog().log("[CdpAddFileRqt.doCdpAddFiles] ", sox,
 													retainedLoginName, "", SystemLog.Type.V6ServiceError);
-					String backupDate = currentBackupTime.substring(0, 11) + "00-00-00";
-
-					ServerContext.getSystemLog().log(user.getHomeDir(), user.getName(), user.getOwner(), user.getLongLoginName(), backupsetName, backupDate, sox.getMessage(), true, obcVer, clientHost, destinationID);
+					this.logFileFailure(user, backupsetName, currentBackupTime, fh,
+							sox.getMessage(), 0, obcVer, clientHost, destinationID);
 					result.addMsg(sox.getMessage());
 				}
 			}
@@ -477,16 +471,54 @@
 				// message is added to result, and processing moves on to the next header.
 				ServerContext.getSystemLog().log("[CdpAddFileRqt.doCdpAddFiles] ", x, retainedLoginName, "",
 						SystemLog.Type.V6ServiceError);
-				String backupDate = currentBackupTime.substring(0,11) + "00-00-00";
-				ServerContext.getSystemLog().log(user.getHomeDir(), user.getName(),
-						user.getOwner(), user.getLongLoginName(), backupsetName, backupDate,
-						x.getMessage(), true, obcVer, clientHost, destinationID);
+				this.logFileFailure(user, backupsetName, currentBackupTime, fh,
+						x.getMessage(), 0, obcVer, clientHost, destinationID);
 				result.addMsg(x.getMessage());
 			}
 		}
 
 		// Reached only when no exception escaped the loop.
 		user.setUpdated(true);
+	}
+
+	/**
+	 * Writes the per-backup log entry for a header that hit a quota or could not be stored. The
+	 * entry starts with the reason and then names the file. A positive remaining count is added
+	 * for failures that end the block; pass 0 when the loop goes on.
+	 */
+	private void logFileFailure(User user, String backupsetName, String currentBackupTime,
+			FileHeader fh, String reason, int remaining, String obcVer, String clientHost,
+			String destinationID)
+		throws Exception
+	{
+		// The log date keeps the first 11 characters of the job name and fixes the rest to
+		// "00-00-00".
+		String backupDate = currentBackupTime.substring(0, 11) + "00-00-00";
+
+		// Some exceptions carry no message.
+		String msg = reason == null ? "Unable to process file block" : reason;
+		msg += ", file = " + fh.getFileName();
+		if (remaining > 0)
+			msg += ", " + remaining + " more file block(s) not processed";
+
+		ServerContext.getSystemLog().log(user.getHomeDir(), user.getName(),
+				user.getOwner(), user.getLongLoginName(), backupsetName, backupDate,
+				msg, true, obcVer, clientHost, destinationID);
+	}
+
+	/**
+	 * Counts the headers not yet taken from the enumeration. This uses the enumeration up, so
+	 * call it only when the block is about to be abandoned.
+	 */
+	private int countRemaining(Enumeration enu)
+	{
+		int count = 0;
+		while (enu.hasMoreElements())
+		{
+			enu.nextElement();
+			count++;
+		}
+		return count;
 	}
 
 	/**
